Each share target can list several packages, but only the first listed package is ever used, whether or not it is installed. If a target lists an alternative package and only that one is on the device, the share fails with "app not installed". Target resolution should prefer the first listed package that is actually installed, and fall back to the first listed one when none is.

When `loadTargets` fills `cachedTargets`, it walks each target's `getPackages()` list and breaks after the first element. That element becomes the package name without any check. The `pm` obtained at the top of the method is never used. The `ShareTarget` constructor takes a `String[]` of packages, so the table is clearly meant to allow alternatives, but the loop throws them away. Later, in the default branch of `shareTo`, `isInstalled` runs against that single chosen name. If it is missing, the activity gets `onErrorCode(R.string.app_not_installed)`, even when a later package in the same target is present.

I want the choice made with the package manager. Take the first listed package that `isInstalled` reports as present. If none is installed, keep the first listed package as today, so the target still has a name and `shareTo` still reports "not installed" the same way. I'll put this in a small private helper next to `isInstalled` and reuse that method instead of adding a second lookup. The loop in `loadTargets` then becomes a direct call. I considered moving the installed check into `shareTo` and trying every package there. I rejected it because `shareTo` already says the package name is settled by `loadTargets`, and the `TopicAdapter` call path loads targets first and then gets the target via `findTarget`. Fixing the choice at load time keeps `shareTo` untouched.

Edge cases. A target whose package list is empty must still get no package name and stay out of the list, as before. So the loop skips empty lists explicitly, and the helper assumes at least one entry. Checking emptiness up front means even an odd null first entry behaves as it did when no later entry is installed: it becomes the package name and the target is added. `isInstalled` prints a stack trace for each missing package, so a target with several absent packages logs several traces. That noise is acceptable and already happens in `shareTo`. The cache still freezes the choice after the first successful load, so an app installed later is not picked up by the same `ShareHelper`. The comment about the cache stays true. The comment saying only the first package is used becomes false and must be reworded.

Examples. Take a target listing packages "x" then "y", where only "y" is installed. Today its package name is "x", `shareTo` finds it not installed, and the error callback fires. With the change the name is "y" and the SEND intent is aimed at "y" with the target's activities. With a one-package entry like the moments target, the result is the same package under both versions. The bundled table has one package per entry, so current behaviour for it does not change.

A test should cover three cases with a fake package manager. The installed second package wins over an uninstalled first one. When nothing is installed, the first package is kept. A target with an empty package array stays out of the list.

@@ -167,6 +167,19 @@
         return installed;
     }
 
+    /**
+     * Returns the first package of a non-empty list that is installed on this device; when none
+     * of them is installed, the first listed package is returned so the target still has a name.
+     */
+    private String choosePackage(PackageManager packageManager, List<String> pkgs) {
+        for (String pkg : pkgs) {
+            if (isInstalled(packageManager, pkg)) {
+                return pkg;
+            }
+        }
+        return pkgs.get(0);
+    }
+
     public List<ShareTarget> loadTargets(Context context) {
 
         PackageManager pm = context.getPackageManager();
@@ -181,12 +194,12 @@
         // A target whose package array is empty gets no package name and is left out of the list.
         for (ShareTarget shareTarget : shareTargets) {
             List<String> pkgs = shareTarget.getPackages();
-            // only the first package of each target is used
-            for (String pkg : pkgs) {
-                shareTarget.setPackageName(pkg);
-                cachedTargets.add(shareTarget);
-                break;
+            if (pkgs.isEmpty()) {
+                continue;
             }
+            // prefer the first installed package, falling back to the first listed one
+            shareTarget.setPackageName(choosePackage(pm, pkgs));
+            cachedTargets.add(shareTarget);
         }
         return cachedTargets;
     }
